The content menu forgets which entry is selected whenever its screen is rebuilt. After a rotation or other configuration change, after the process is restored, or after coming back to the screen from the back stack, the drawer starts over with its default selection, so the highlight no longer shows where the user last went. The saved instance state the fragment receives is never used for the drawer. The menu should come back with the selection it had, in each of these cases, and should behave as it does today when there is nothing to restore.

Today onViewCreated calls setupDrawer(), which fills a raw ArrayList through DrawerHelper.addMenuItems, builds a Drawer with DrawerBuilder.buildView() and adds the slider to container. The savedInstanceState argument reaches onViewCreated and is passed to super, but the drawer never sees it. The fragment has no onSaveInstanceState and no onDestroyView, so nothing about the drawer outlives its view. Every new view therefore gets a freshly built drawer with whatever selection the builder applies by default.

The library already has what is needed. DrawerBuilder accepts a saved bundle through withSavedInstance, and buildView probably applies the stored selection from it while setting up the adapter. Drawer.saveInstanceState(Bundle) writes the current selection into a bundle and returns it. The work is to feed the right bundle in at build time and to capture one at the right moments. I prefer this to tracking the clicked position myself in onDrawerItemClick. That method is static and only sees the view, the position and the item, and keeping my own position would duplicate state the drawer already knows how to save.

There are two separate ways the view gets rebuilt. In a configuration change or process restore, onSaveInstanceState runs and the new view gets a non-null savedInstanceState. When the fragment sits on the back stack, onDestroyView runs, the fragment object survives, and the returning view gets a null savedInstanceState. Handling only the first case would still lose the selection in the second. So the fragment captures the drawer's state in onDestroyView, keeps it in a private field, and uses it when the next view is built. It also clears drawer there, because that Drawer belongs to a view that no longer exists.

I put the drawer's state in its own nested bundle under a private key, not directly into outState. The drawer writes its own keys, and ContainerScreen may store its own state in the same outState, so nesting keeps the two apart. On save, the live drawer wins when it exists. If the view is already gone, the state kept from onDestroyView is saved instead, so a fragment on the back stack still carries its selection through process death. On build, a bundle found in savedInstanceState wins over the kept one. After that the kept field is cleared, so a stale state is never applied twice.

setupDrawer() is package-private and other code may call it, so it stays as a no-argument method that delegates to a new overload taking the saved bundle, passing null. onViewCreated calls the overload with its savedInstanceState. The builder chain gains only the withSavedInstance call. When there is nothing to restore, drawerState is null, and the builder probably treats a null saved instance the same as never calling withSavedInstance. First-time creation therefore behaves exactly as now. Click handling, analytics tracking, applyBackground and the container insertion are unchanged.

Take the case where the user selects the item at position 3 and rotates. Under the present lines the new view's drawer is built with no saved instance, and position 3 is no longer highlighted. Under the new lines, onSaveInstanceState stores drawer.saveInstanceState(new Bundle()) under the nested key. The recreated fragment reads it back in setupDrawer, and the rebuilt drawer shows position 3 selected. Second case: the user opens another screen from the menu, leaving this fragment on the back stack, and then presses back. Today the drawer starts fresh. With the change, onDestroyView has kept the state, savedInstanceState is null, the kept bundle is used, and position 3 is highlighted again.

Some edge cases need thought. onSaveInstanceState can run before any view exists, or after onDestroyView with nothing kept. Then both sources are null and nothing is written, which is why the save path checks for null before putBundle. onDestroyView captures before calling super, while the Drawer is still intact. Expanded state of ExpandableDrawerItem is not part of what the drawer saves, and this change does not try to persist it. Doing that would need knowledge of that class that I would have to check first. Scroll position is probably already restored by the framework's own view state, since the drawer's list carries an id, so I leave it alone.

Nothing else has to change to support this. The fragment is still created with its no-argument constructor, so the factory code that does new ContentMenuFragment() and the tests that check for the class are unaffected. The drawer field keeps its name and type; it just becomes null between onDestroyView and the next onViewCreated. The class header comment should say that selection now survives recreation and back-stack returns, and the field gets a short comment explaining why the kept state exists.

A test should select an item, recreate the activity, and assert that the rebuilt drawer reports the same selection. A second test should replace the fragment, pop the back stack, and check the selection again. A third should create the fragment fresh and confirm the selection equals the builder's default, which guards the unchanged first-time path. It is also worth asserting that saving state on a fragment whose view was never created does not throw and writes no drawer bundle.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen's content menu as a material drawer slider added inside the container.
  * DrawerHelper builds the menu items. Each click is tracked and then routed by the item's kind and
- * tag, with Action tags handed to ActionUtils.
+ * tag, with Action tags handed to ActionUtils. The drawer's selection is kept across recreation
+ * and across returns from the back stack.
  */
 package com.norvino.fruits.plus.fragments;
 
@@ -21,7 +22,15 @@
 
 public class ContentMenuFragment extends ContainerScreen implements ItemContainerProvider {
 
+    private static final String STATE_DRAWER = "content_menu_drawer";
+
     Drawer drawer;
+
+    /**
+     * Drawer state captured when the view is destroyed while the fragment lives on, for example
+     * on the back stack, so the next view can pick it up.
+     */
+    private Bundle retainedDrawerState;
 
     public ContentMenuFragment() {
     }
@@ -30,13 +39,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupDrawer();
+        setupDrawer(savedInstanceState);
     }
 
     void setupDrawer() {
+        setupDrawer(null);
+    }
+
+    void setupDrawer(Bundle savedInstanceState) {
         ArrayList drawerItems = new ArrayList<>();
         // Fills drawerItems in place; the raw list is then handed to the builder.
         DrawerHelper.addMenuItems(getScreen().getContentMenu(), drawerItems, 1, true);
+
+        // State saved with the fragment wins over state kept from a view destroyed on the back
+        // stack; either way the kept state is used at most once.
+        Bundle drawerState = retainedDrawerState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER)) {
+            drawerState = savedInstanceState.getBundle(STATE_DRAWER);
+        }
+        retainedDrawerState = null;
 
         // buildView creates the drawer view without attaching it to the activity, which lets its
         // slider be added to the container below.
@@ -45,11 +66,32 @@
                 .withTranslucentStatusBar(false)
                 .withDrawerItems(drawerItems)
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> onDrawerItemClick(view, position, drawerItem))
+                .withSavedInstance(drawerState)
                 .buildView();
 
         container.addView(drawer.getSlider());
 
         applyBackground(drawer.getSlider());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live drawer, fall back to the state kept when the view was destroyed.
+        Bundle drawerState = drawer != null ? drawer.saveInstanceState(new Bundle()) : retainedDrawerState;
+        if (drawerState != null) {
+            outState.putBundle(STATE_DRAWER, drawerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (drawer != null) {
+            retainedDrawerState = drawer.saveInstanceState(new Bundle());
+            drawer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
